Ordering of resolved type references disagrees with their equality. Two by-reference states count as equal when they carry the same name, yet comparing them looks only at their targets, and in reverse order. Two states with the same name and different targets can therefore compare as unequal. Two states with different names that point at the same type compare as 0 and may be treated as duplicates by sorted collections. Reference states should sort ascending by the name they were referenced by, and compare as 0 exactly when they are equal. The ordering against invalid and by-name states stays as it is.

The state under discussion is what a type proxy holds once it has been resolved. It keeps the resolved target type and the name under which that type was referenced. Its identity is built around the name. The `equals` branch for another `ByReferenceState` compares only `getTargetName()`, and `hashCode` and `toString` also use the name alone. The existing comment in `equals` says outright that targets are not compared between two reference states, and that this matches `hashCode`.

`compareTo` goes another way. When the argument is also a `ByReferenceState`, the visitor returns `byType.getTarget().compareTo(target)`. That ignores the names completely and delegates to the targets' own ordering, with the receiver and argument swapped. The comment above it works through the consequence: with base-type targets a for this state and b for the argument, the result is b.compareTo(a), which is positive. Reference states therefore sort by target in descending order.

This breaks the usual contract between `compareTo` and `equals` in two ways. The first is two states with the same name but different targets. `equals` says true, while `compareTo` returns whatever the targets' order gives, which can be nonzero. The second is two states with different names but the same target. That is a realistic case, because the program creates states such as one that pairs the anything type with a name computed at that point, and another that pairs a prototype with the literal name "Anything". `equals` says false, while `compareTo` returns 0 because the target is compared with itself. Any sorted structure that uses this order, probably sets of supertypes or of sum-type members, would silently merge two proxies that the rest of the code treats as distinct.

I want reference states ordered by their names, ascending, with `compareTo` returning 0 exactly when `equals` would say true for two reference states. I leave the ordering against the other kinds of state alone. `handle(InvalidState)` and `handle(ByNameState)` keep returning 1, which agrees with `ByNameState` returning -1 against this kind, as the existing comment says.

The first question is how to compare two `Name` values. I do not know that `Name` is `Comparable`, and I should not assume an API I have not seen. What I can rely on is its printed form. `toString` on this class already returns `getTargetName().toString()`, and other code compares that printed form against base-type constants. So the printed names, compared with `String.compareTo`, are the natural primary key. It is ascending and deterministic across runs, and it produces what a reader would expect when scanning a sorted list of type names.

Printed form and `equals` can, in principle, disagree. Two `Name` objects might print the same and still not be equal, for example a qualified and an unqualified name that render alike. That is why the helper first asks `Name.equals`, and returns 0 exactly in that case. This is the only route to 0 that the contract actually needs. If the names are not equal, the printed comparison decides whenever it is nonzero.

For names that print alike but are not equal, I need tie-breakers that keep the result away from 0 as far as possible. The targets' own `compareTo` is the obvious next key, and I now apply it ascending, first target against second. The same call already appears in the present code, so `Type` does offer `compareTo` against another `Type`. After that, the runtime class names of the two `Name` objects separate names of different kinds. If all three keys tie, the result is 0 even though the states are not equal. I document that as a known limit rather than fall back on identity hashes, which would make the order differ between runs.

An alternative the code itself suggests is to keep ordering by target and make `equals` compare targets too. That would reverse a decision the class documents deliberately. It would break the tie to `hashCode`, and it would change what `equals` gives for callers that match a state by its name. Callers clearly work with the name as the identity: they check `getTargetName()` against an `UnqualifiedName` for "Anything", or compare its printed form with a constant. So the order has to move towards the name, not the other way round.

A second alternative is to keep the target as the primary key and only fix the direction. That still gives 0 for differently named states that point at one type, so the merge problem above remains. It is the wrong key.

To keep the visitor small, I put the logic in a private static helper on the outer class. It takes both states explicitly, and the anonymous visitor calls it with `ByReferenceState.this` and the argument. Passing the receiver explicitly avoids the confusion the old comment had to explain, where the argument's target became the receiver of the call. The helper reads everything through `getTargetName()` and `getTarget()`, like `equals`, `hashCode`, `toString` and `getTypeString`.

Two examples show the change. First, take this state named "A" with target a, and an argument named "B" with target b, where a sorts before b. Today the result is b.compareTo(a), which is positive. With the new ordering the names are not equal, and "A".compareTo("B") is -1, so the result is -1: "A" before "B". Second, take two states that point at the same target under the names "Anything" and "Object". Today the result is 0, because the target is compared with itself. Now it is "Anything".compareTo("Object"), which is negative, so both survive in a sorted set. Two states both named "Integer" but holding different integer targets compare as 0, which finally agrees with `equals` returning true.

Some comments become false and have to be rewritten. The header comment says that ordering between two reference states is delegated to the targets' own compareTo. It should say that ordering is by name, consistent with equality, with the target used only as a tie-breaker. The comment in `equals` should mention `compareTo` alongside `hashCode`. The descending-order comment inside the visitor goes away together with the call it describes.

Callers that only create states, read `getTarget()` or read `getTargetName()` are unaffected. The visible difference is in the sort order of reference states among themselves, and that is exactly what the task asks for. Code that relied on descending target order would notice, but I see nothing that depends on it. If such code exists, it probably sits behind sorted collections of supertypes and still has to be checked.

A test should pin down several things. `compareTo` returns 0 for two states with equal names and different targets. It is nonzero, and of opposite sign in the two directions, for different names with the same target. Names "A" and "B" sort ascending. And a reference state still compares as 1 against a by-name state and against an invalid state.

@@ -2,8 +2,9 @@
  * Holds the state of a type proxy that already points at a resolved target type, along with the
  * name it was referenced by. Hashing and printing use that name. The type string and the database
  * ID are delegated to the target. Equality accepts another reference state with the same name, or
- * a non-proxy type equal to the target. Ordering between two reference states is delegated to the
- * targets' own compareTo.
+ * a non-proxy type equal to the target. Two reference states are ordered ascending by the name they
+ * were referenced by, consistently with equality: they compare as 0 exactly when their names are
+ * equal. The targets' own compareTo only breaks ties between unequal names that print alike.
  */
 package de.raldatia.wtf.common.ast.type;
 
@@ -47,7 +48,7 @@
 		else if(o instanceof ByReferenceState) {
 			ByReferenceState other = (ByReferenceState) o;
 			// Two reference states are equal by name alone and their targets are not compared,
-			// which matches hashCode using only the name.
+			// which matches hashCode using only the name and compareTo ordering by the name.
 			return other.getTargetName().equals(this.getTargetName());
 		}
 		return false;
@@ -109,10 +110,9 @@
 
 			@Override
 			public Integer handle(ByReferenceState byType) {
-				// The argument's target is the receiver here. Example: with base-type targets a
-				// for this and b for the argument, this computes b.compareTo(a), which is
-				// positive, so reference states sort by target in descending order.
-				return byType.getTarget().compareTo(target);
+				// Reference states sort ascending by name, so that the order agrees with equals
+				// and hashCode.
+				return compareReferences(ByReferenceState.this, byType);
 			}
 
 			@Override
@@ -121,6 +121,30 @@
 			}				
 			
 		});
+	}
+	
+	/**
+	 * Orders two reference states ascending by the names they were referenced by. The result is 0
+	 * whenever the names are equal, matching equals and hashCode. Otherwise the printed names
+	 * decide. Unequal names that print alike fall back to the targets' own compareTo, ascending,
+	 * and then to the class of the name. Only names that tie on all of these compare as 0 without
+	 * being equal.
+	 */
+	private static int compareReferences(final ByReferenceState first, final ByReferenceState second) {
+		final Name firstName = first.getTargetName();
+		final Name secondName = second.getTargetName();
+		if (firstName.equals(secondName)) {
+			return 0;
+		}
+		final int byPrintedName = firstName.toString().compareTo(secondName.toString());
+		if (byPrintedName != 0) {
+			return byPrintedName;
+		}
+		final int byTarget = first.getTarget().compareTo(second.getTarget());
+		if (byTarget != 0) {
+			return byTarget;
+		}
+		return firstName.getClass().getName().compareTo(secondName.getClass().getName());
 	}
 	
 	@Override
